The alarm service tests only half cover what happens once several notifications are pending. When a second title is added, the tests just count two alarms. They never check that the new alarm carries its own title and message, or that the earlier alarm kept what it had. Nothing checks the case that matters most in play either: re-adding one title while another is pending must move only that title's alarm and leave the other's time and text alone. Please add coverage for that, so a mix-up between notifications cannot slip through unnoticed.

The first test adds "Raid opens" twice and then "Daily quest" once. It checks the replaced raid alarm thoroughly: its type, its trigger time of now plus 120000 ms within 5 seconds, its receiver, its action and both extras. After the quest is added, though, the only check is `assertEquals(2, alarms().size())`. That holds even if the quest alarm carried the raid's message, or if adding the quest overwrote the raid's extras while leaving two entries in the list. The count shows that an alarm was added. It does not show that the alarm is the right one, or that the other was left alone.

The per-title separation rests on something the test comment already states. The action carries the title, and `Intent.filterEquals` compares actions. So two titles give intents that do not match, and `AlarmManager` should keep both. What stays untested is the other half of that claim: with distinct intents, updating one must not touch the other's extras or trigger time. That is the case a player meets when one reminder is rescheduled while another is pending.

I want to check alarms by title rather than by index. Only the first test reads `alarms().get(0)`, and there the list holds a single alarm. With two alarms I would rather not depend on the order in which the shadow returns them. It may follow insertion order or trigger time, and the new test deliberately makes those two orders differ. So I add a small static helper, `alarmFor(String title)`. It walks `alarms()`, reads each saved intent through `shadowOf(alarm.operation).getSavedIntent()`, and returns the alarm whose action equals the title. If none matches, it fails the test with a message naming the title. That needs `import static org.junit.Assert.fail;` next to the other static asserts. The helper returns null after `fail` only to satisfy the compiler. I keep it static and package-visible like `bind()` and `alarms()`, since a neighbouring receiver test already reaches into this class for those two.

I considered looping over `alarms()` inside each test. I considered indexing by position and asserting the order. The first duplicates the search. The second pins down a shadow detail that says nothing about the service. The helper keeps each test to plain assertions in the style of the existing ones.

I sharpen the first test without loosening anything. After the existing size check of 2, the quest alarm must carry "Quests are reset" as its PMsg, and the raid alarm must still carry "Raid moved". Today a service that wrote the newest message into every pending alarm would pass. With the new lines it fails on the raid check.

The new test is `replacingOneTitleLeavesTheOtherTitlesAlarmAlone`. It adds "Raid opens" at 3600 seconds, then "Daily quest" at 600, then "Raid opens" again at 60 with "Raid moved". The expected state is two alarms. The raid alarm should be at now plus 60000 ms with PMsg "Raid moved". The quest alarm should be at now plus 600000 ms with PTitle "Daily quest" and PMsg "Quests are reset". I use the same 5-second slack and the same `System.currentTimeMillis()` comparison as the first test. The delays of 60 and 600 seconds sit far enough apart that the slack cannot blur them. The last re-add makes the raid alarm earlier than the quest. Any logic that kept only the soonest alarm, or reused the last request for every title, would show up as a wrong time or message. The test relies on Robolectric giving each test a fresh application and alarm manager, which it does under `RobolectricTestRunner`.

For concrete values, take the sequence in the new test. Under the present checks alone, a service that replaced every pending alarm's extras on each add would still leave two alarms, and a count of 2 would pass. Under the new checks, the quest alarm would report "Raid moved" instead of "Quests are reset", and the test fails. If the service instead cancelled by receiver class rather than by title, the count would drop to 1, and `assertEquals(2, alarms().size())` fails.

Finally, the header comment describes exactly two tests and says "The other checks" for the restart case. With a third test that is no longer true, so I reword it. It now mentions that a new title gets an alarm with its own extras, that replacing one title leaves the others as they were, and that the last test covers RestartMainApp. The restart test itself and the existing assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives MyAlarmService through its AIDL interface and reads the alarms recorded by Robolectric's
  * AlarmManager shadow. One test checks that adding a notification with a title already in use
- * replaces its alarm and extras, while a new title adds an alarm. The other checks that
- * RestartMainApp opens AppActivity in a new task.
+ * replaces its alarm and extras, while a new title adds an alarm with its own extras. Another
+ * checks that replacing one title's alarm leaves the alarms of other titles as they were. The
+ * last checks that RestartMainApp opens AppActivity in a new task.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +41,17 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
+    /** The scheduled alarm whose broadcast intent carries the given title as its action. */
+    static ScheduledAlarm alarmFor(String title) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (title.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        fail("no alarm scheduled for " + title);
+        return null;
+    }
+
     @Test
     public void sameTitleReplacesTheAlarmAndItsMessageAnotherTitleAddsOne() throws Exception {
         MyAIDLService ntf = bind();
@@ -62,6 +75,27 @@
 
         ntf.AddLocalNtf("Daily quest", "Quests are reset", 3600, "quest", 0);
         assertEquals(2, alarms().size());
+        Intent quest = shadowOf(alarmFor("Daily quest").operation).getSavedIntent();
+        assertEquals("Quests are reset", quest.getStringExtra("PMsg"));
+        assertEquals("Raid moved", shadowOf(alarmFor("Raid opens").operation).getSavedIntent().getStringExtra("PMsg"));
+    }
+
+    @Test
+    public void replacingOneTitleLeavesTheOtherTitlesAlarmAlone() throws Exception {
+        MyAIDLService ntf = bind();
+        ntf.AddLocalNtf("Raid opens", "Your guild raid starts now", 3600, "raid", 0);
+        ntf.AddLocalNtf("Daily quest", "Quests are reset", 600, "quest", 0);
+        ntf.AddLocalNtf("Raid opens", "Raid moved", 60, "raid", 0);
+
+        assertEquals(2, alarms().size());
+        ScheduledAlarm raid = alarmFor("Raid opens");
+        assertEquals(System.currentTimeMillis() + 60_000, raid.triggerAtTime, 5_000);
+        assertEquals("Raid moved", shadowOf(raid.operation).getSavedIntent().getStringExtra("PMsg"));
+        ScheduledAlarm quest = alarmFor("Daily quest");
+        assertEquals(System.currentTimeMillis() + 600_000, quest.triggerAtTime, 5_000);
+        Intent questFired = shadowOf(quest.operation).getSavedIntent();
+        assertEquals("Daily quest", questFired.getStringExtra("PTitle"));
+        assertEquals("Quests are reset", questFired.getStringExtra("PMsg"));
     }
 
     @Test
